An app that manages consent on its own cannot report its own consent version in the app section of the payload. Whatever it assigns to the public consent version field is replaced by the stored value each time the JSON is built. Let an app supply its own version, which is used until withdrawn. Apps that supply nothing must see no difference.

toJson assigns consentVersion from the SDK singleton's store on every call, before any value is put into the JSON object. The comment there gives the purpose: a consent change should show up in the next payload. The side effect is that the field, though public and not final, is useless as an input. Suppose the store holds "3" and the app assigns "2024-05" to consentVersion. The next toJson call overwrites that with "3", and the app gets no hint that its value was dropped.

I want a separate place for the app's value, with the existing field kept as the version most recently used. Honouring a direct write to consentVersion would be the smaller idea, but the field also holds what the previous toJson call read from the store. A non-empty value there could be either a stale store reading or a deliberate choice, and guessing wrong would freeze the consent version after the first payload. Making the field private or final is no better, since other code probably reads it.

So a private consentVersionOverride sits beside the field, with a public setter for it, and null means that nothing has been supplied. With the store at "3" and no override, toJson still sets consentVersion to "3", and a later store value of "4" is picked up on the following call as it is today. After the app supplies "2024-05", toJson sets consentVersion to "2024-05" whatever the store holds. Passing null withdraws it, and the next call reads the store again. I test only for null, so an empty string counts as a supplied value and is used as given; turning it into a silent fallback would hide what the app asked for.

The setter may well be called from a different thread than the one building payloads, so the override is volatile. toJson also copies it into a local before testing it. Without that copy, a withdrawal landing between the test and the assignment could leave consentVersion null for that payload. The setter does not touch consentVersion itself: the field keeps its last value until the next toJson call, which is already how it behaves when the store changes. While an override is in place the store is not consulted at all, which seems right, as its answer would be thrown away.

Two comments need to follow the behaviour: the summary at the top, which says the version always comes from the singleton's store, and the one above the assignment. Tests should pin down four cases: no override gives the store's value, an override wins over a differing store value, a store change is ignored while the override stands, and null brings back the store's current value rather than the one seen earlier. A direct write to consentVersion should still be replaced, so that the setter remains the only way in.

@@ -2,7 +2,7 @@
  * Builds the app section of a JSON payload. The constructor captures the name, version, build and
  * namespace once from the session tracker's dynamic store, and sets fixed core and server version
  * strings. toJson copies the shared property map, refreshes the consent version from the SDK
- * singleton's store, and adds all seven values.
+ * singleton's store unless the app has supplied its own, and adds all seven values.
  */
 package app.zentatix;
 
@@ -36,7 +36,12 @@
 
     public final String serverVersion;
 
+    // The version used by the latest toJson call. Writing to it has no lasting effect; an app that
+    // wants to report its own version calls setConsentVersionOverride instead.
     public String consentVersion;
+
+    // Consent version supplied by the app, or null to use the one in the store.
+    private volatile String consentVersionOverride = null;
 
     public AppInfo2() {
         super(2);
@@ -51,13 +56,28 @@
         consentVersion = "";
     }
 
+    /**
+     * Sets the consent version to report in place of the stored one, for apps that manage consent
+     * themselves. It takes effect at the next toJson call and stays until it is replaced.
+     *
+     * @param version the version to report, or null to go back to the stored one
+     */
+    public void setConsentVersionOverride(String version) {
+        consentVersionOverride = version;
+    }
+
     public JSONObject toJson() {
         // Starts from a copy of the inherited property map, so extra entries set there appear
         // beside the fixed keys. The cast requires that map to be a ConcurrentHashMap.
         JSONObject appInfo = new JSONObject((ConcurrentHashMap) properties);
-        // This value is read again on every call, unlike the other fields, so a consent change
-        // shows up in the next payload.
-        consentVersion = ((TCDynamicStore) ZentaTixSdk.getInstance().store).b("#TC_CONSENT_VERSION#");
+        // This value is settled again on every call, unlike the other fields, so a consent change
+        // shows up in the next payload. The override is read once, as it may be cleared meanwhile.
+        String override = consentVersionOverride;
+        if (override != null) {
+            consentVersion = override;
+        } else {
+            consentVersion = ((TCDynamicStore) ZentaTixSdk.getInstance().store).b("#TC_CONSENT_VERSION#");
+        }
 
         try {
             JsonUtils.putString("name", appName, appInfo);
